The line-group title strip does not handle its highlighted cell well. When the selection is moved from code to a title that is scrolled out of view, the strip does not follow, so the highlight sits off screen. When a shorter list replaces the current one, the old selection can point past the end, and then no title is highlighted at all. Every selection change also redraws and resizes every cell.

The highlight should always sit on a real cell and be visible. Changing it should redraw only the cells whose colours actually change.

Today the selection state is a single public int, selectedIndex, that starts at 0. setSelectedIndex overwrites it without any check and then calls notifyDataSetChanged. onBindViewHolder compares each position against it to choose between the title_bar_color text and underline and the black text with a transparent underline. The only other writer of the list is setLines. It stores the new list, works out visibleCount (the list size when that is four or fewer, otherwise four) and also calls notifyDataSetChanged. It never looks at selectedIndex.

This gives three concrete weaknesses.

The first is that setLines leaves a stale selection in place. Take a list of seven groups with selectedIndex 5, then replace it with three groups. setLines sets visibleCount to 3 and refreshes, but selectedIndex is still 5. No position from 0 to 2 equals 5, so all three cells bind black with a transparent underline and the strip shows no selection. The activity creates the adapter once and calls setLines(list) whenever its data arrives, so a second load with fewer groups is a realistic path.

The second is that nothing scrolls. The comment in setLines says that with more than four lines the rest "scroll in", so the strip is meant to be wider than the screen. If the activity moves the selection to index 6 of seven (for example, to follow something other than a tap on the strip), cell 6 turns the selected colour but stays off screen. The strip then looks as if nothing is selected. With taps this does not show, because the tapped cell is already on screen. A selection made from code to an off-screen cell does hit it.

The third is the cost and the side effects of notifyDataSetChanged. A selection change only alters the colours of two cells: the one losing the highlight and the one gaining it. The full refresh rebinds every attached cell, which resets the text, recomputes ScreenUtils.getScreenWidth(context) / visibleCount, calls setLayoutParams (forcing a layout pass) and rewrites the tag. It also throws away item animations, and calling it with the index that is already selected still redraws everything.

My plan is to keep the one public entry point that callers use, setSelectedIndex(int), and make it do the right thing. It ignores a negative index, and it ignores an index at or beyond the end of a non-empty list. It does nothing when the index is unchanged. Otherwise it records the previous index, stores the new one and calls notifyItemChanged for the previous and the new position with a selection payload, then asks the attached RecyclerView to smoothScrollToPosition the new index. An index given while the list is still null or empty is simply remembered, because there is nothing to draw yet and nothing to check it against. setLines then checks it once the list exists. This keeps working whatever order the activity uses for setLines and setSelectedIndex.

For the payload I override the three-argument onBindViewHolder(holder, position, payloads). When the payload list contains the selection marker, it applies only the colours and refreshes the tag. In every other case it delegates to the existing two-argument bind, so the normal full bind path does not change. Because this class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would not override the erased superclass method and would clash with it. The colour choice moves out of onBindViewHolder into a private helper that takes the holder and a selected flag. The full bind and the payload bind then share one definition of what selected looks like, instead of two copies of the same if/else.

To scroll, the adapter needs the RecyclerView it feeds. The adapter's own lifecycle provides it: onAttachedToRecyclerView stores the view in a private field and onDetachedFromRecyclerView clears it. This avoids a new constructor argument or setter that the activity would have to call, and it avoids holding the view after the adapter is swapped out. If the adapter is not attached, the scroll is skipped and the cells are still marked changed for when they next bind.

In setLines I add one rule: if selectedIndex is at or beyond the new list's size, it falls back to 0. I chose 0 rather than clamping to the last cell because 0 is the state the adapter starts in. It is also what a fresh list most likely means to the user: its first group. An empty list gives size 0, so any index resets to 0. That is harmless because no cells bind and visibleCount is 0 only while getItemCount is 0. setLines keeps notifyDataSetChanged, because the list itself has changed and every cell's text and width may differ.

There are two approaches I decided against. I could have the adapter move the highlight itself inside onClick. The activity, however, already calls setSelectedIndex(position) from its OnItemClickListener, so the adapter doing it too would mean double work, and the activity would lose the option to refuse a selection. I could also keep notifyDataSetChanged and only add the scroll. That would fix the off-screen case but keep the relayout of every cell on every tap, and that is the cheap part to fix here.

Some edge cases. Calling setSelectedIndex with the current index now sends no notification and no scroll, whereas before it triggered a full refresh. Nothing is lost, because the visible state is identical. A negative index used to be stored and leave the strip with no highlight. Now it is ignored and the old highlight stays. This is a deliberate narrowing, and the activity passes positions it received from clicks, which are always in range. The check that the previous index is below the item count is defensive. Given the clamp in setLines and the range check, the previous index should always be valid when the list is non-empty. The tag written in the payload bind keeps the onClick lookup correct even when a cell is rebound only for its colours.

Two examples. Take seven lines with index 0 selected, and the activity calls setSelectedIndex(6). Under the present lines, every attached cell rebinds and resizes to a quarter of the screen width, cell 6 gets the highlight colour, and the strip does not move, so the highlight is invisible. Under the new lines, only cells 0 and 6 receive the selection payload and change colour, nothing is resized, and the strip smoothly scrolls until cell 6 is on screen. In the second example, seven lines with index 5 selected are replaced by three. Today the strip shows three unselected cells, each a third of the width. After the change, selectedIndex becomes 0 and the first of the three cells is highlighted.

Comments need to follow the code. The header now says that setSelectedIndex redraws every cell, and that will become false. The note on selectedIndex says it changes only through setSelectedIndex, and setLines will now reset it too. I update both and add short comments on the new payload marker and the stored RecyclerView.

For tests, an AdapterDataObserver registered on the adapter can pin the notifications. With five lines set and index 1 selected, setSelectedIndex(3) should report onItemRangeChanged for position 1 and for position 3, each with count 1 and the selection payload, and no onChanged. setSelectedIndex(3) again should report nothing, as should setSelectedIndex(-1) and setSelectedIndex(5). For setLines, setting seven lines, selecting 5, then setting three lines should leave selectedIndex at 0 and visibleCount at 3. Setting an index before any lines and then a list long enough to hold it should keep that index.

@@ -3,7 +3,8 @@
  * with at most four cells sharing the screen width. setLines stores the list and fixes how many
  * cells fit across. onBindViewHolder colours the selected cell and sizes each cell. The single
  * shared onClick reports the tapped position, which it reads back from the tag written during
- * binding. setSelectedIndex redraws every cell so the highlight moves.
+ * binding. setSelectedIndex redraws only the two cells whose highlight changes and scrolls the
+ * newly selected cell into view; setLines keeps the selection inside the new list.
  */
 package com.belmedor.bus.adapter;
 
@@ -26,14 +27,24 @@
     public Context context;
     public List<AllBusLinesBean> lines;
     /**
-     * Position drawn highlighted; it starts at the first cell and changes only through
-     * setSelectedIndex.
+     * Position drawn highlighted; it starts at the first cell, changes through setSelectedIndex,
+     * and falls back to the first cell when setLines brings a list too short to hold it.
      */
     public int selectedIndex = 0;
     /**
      * Divisor for the cell width: how many cells share the screen width, capped at four.
      */
     public int visibleCount = 4;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a cell changes, so the bind
+     * can leave the text and the width alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The strip this adapter feeds while attached, kept so a newly selected cell can be scrolled
+     * into view.
+     */
+    private RecyclerView recyclerView;
 
     public AllBusLinesTitleListAdapter(Context context) {
         this.context = context;
@@ -47,6 +58,9 @@
             visibleCount = lines.size();
         else
             visibleCount = 4;
+        // A selection left over from a longer list would match no cell, so fall back to the first.
+        if (selectedIndex >= lines.size())
+            selectedIndex = 0;
         notifyDataSetChanged();
     }
 
@@ -56,8 +70,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved: recolour the cell and keep its text, width and layout.
+            applySelection((ViewHolder) holder, selectedIndex == position);
+            holder.itemView.setTag(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public OnItemClickListener itemClickListener = null;
@@ -79,13 +116,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AllBusLinesBean busDevice = lines.get(position);
         holder.titleView.setText(busDevice.getTitle());
-        if (selectedIndex == position) {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.title_bar_color));
-            holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.title_bar_color));
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_000000));
-            holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
+        applySelection(holder, selectedIndex == position);
         ViewGroup.LayoutParams layoutParams = holder.layoutView.getLayoutParams();
         // A 1080 px wide screen with 3 lines gives 360 px per cell. visibleCount is never 0 while
         // a row is bound, because an empty list binds no rows.
@@ -93,6 +124,16 @@
         holder.layoutView.setLayoutParams(layoutParams);
         // Rewritten on every bind so that a recycled view reports its current position to onClick.
         holder.itemView.setTag(position);
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.title_bar_color));
+            holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.title_bar_color));
+        } else {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_000000));
+            holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
     }
 
     @Override
@@ -107,9 +148,21 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int count = getItemCount();
+        // Before any lines arrive the index is only remembered; setLines checks it against the list.
+        if (selectedIndex < 0 || (count > 0 && selectedIndex >= count))
+            return;
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // A full refresh redraws both the previously selected cell and the new one.
-        notifyDataSetChanged();
+        if (count == 0 || previous == selectedIndex)
+            return;
+        // Only the cell losing the highlight and the one gaining it are redrawn.
+        if (previous < count)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        // With more cells than fit across, a selection made from code may lie off screen.
+        if (null != recyclerView)
+            recyclerView.smoothScrollToPosition(selectedIndex);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
